Every receiver bean annotated with @LinkProvider is published at startup, and there is no way to hold one back in a particular deployment short of changing code or removing the bean. Operators need to leave out chosen receivers through configuration, for instance on a staging node that should not serve some endpoints.

Support an optional property, link.provider.disabled-receivers: a comma-separated list of receiver bean names, with * as a wildcard. Matching receivers stay ordinary beans but are not published, and the log says so. Entries that match nothing should produce a warning. Without the property, startup behaves as it does today.

The scan in initializeLinkProviders walks the map of Receiver beans and has only one reason to pass over an entry: the class behind it carries no @LinkProvider. Everything else goes to initProtocolServer, and a false result there throws InitializationException. So the decision to publish is fixed at compile time by an annotation. Two deployments of the same build necessarily publish the same receivers, as far as this loop is concerned, and a deployment that wants one fewer has nothing to set.

The information needed for a choice is already at hand. The loop iterates over map entries whose key is the Spring bean name, yet it takes only the value. The class also holds the Environment, and the header comment records that Spring fills it before the scan runs. A property read at the start of the scan and compared with the entry key is therefore enough, and nothing has to change in the order of startup.

I considered identifying receivers by application key or by HTTP path instead. The key is a poor handle because several receivers can presumably share one, and a path means nothing to a receiver that uses another protocol. The bean name is unique within the context and exists for every receiver whatever its protocol. It is also what an operator can look up, since it is either declared or derived from the class name by Spring's usual rules.

Another route would be a new attribute on the annotation, or telling people to put a conditional annotation on the receiver. The first touches another type and still requires a code change for each receiver. The second removes the bean altogether, which breaks anything else that injects it. Skipping inside the loop keeps the bean alive and withholds only the publishing, which is the narrower effect that is wanted here.

I want a wildcard because receivers tend to come in groups with a common name prefix, and listing each one is tedious and goes stale when a new one is added. Spring's PatternMatchUtils.simpleMatch already gives the familiar semantics: an entry without an asterisk must equal the bean name exactly, including case, and refund* covers every name that starts with refund. That avoids regular expressions and their escaping in a properties file.

Take link.provider.disabled-receivers set to "orderReceiver, refund*" in a context with annotated receivers orderReceiver, refundQueryReceiver and userReceiver. Under the present lines the property is never read, so all three reach initProtocolServer. Under the new lines the value splits into orderReceiver and refund*, the first two beans each produce an info line and a continue, and only userReceiver reaches initProtocolServer. Both entries have matched something, so no warning follows.

A mistyped entry deserves attention, because the receiver it was meant to hold back is published anyway. With the value "ordrReceiver" and the same three beans, every receiver is initialized exactly as without the property, and after the loop a warning lists [ordrReceiver]. I prefer a warning to InitializationException here because one property file may well be shared by several services, each holding only some of the named receivers. Aborting would make such sharing impossible, while staying silent would hide the typo.

Tracking the unmatched entries has a trap. If the check stopped at the first match, the value "order*,orderReceiver" would always report orderReceiver as unused, although it names a real bean. So isReceiverDisabled goes through all the entries for each bean and removes every one that matches from the unmatched set. The lists are short and this happens once at startup, so the extra comparisons do not matter.

The position of the check matters too. It sits after the annotation filter, so an entry naming a Receiver without @LinkProvider counts as unmatched, which is truthful: that bean was never going to be published. It sits before initProtocolServer, so a disabled receiver cannot stop the scan with InitializationException. That is useful in itself, since a receiver whose settings are absent in one environment can be switched off there instead of blocking startup for the rest.

Parsing should be forgiving about layout. StringUtils.tokenizeToStringArray trims each token and drops empty ones, so a trailing comma or a space after a comma does no harm, and a value made only of blanks yields no entries. An absent or empty property gives an empty set; then isReceiverDisabled never returns true, the unmatched set is empty, and neither new message is logged. One limit is worth stating in the Javadoc: the value is a single string, so an indexed list in a YAML file, which becomes several separate keys, is not picked up.

Compatibility looks straightforward. ProviderConfigurationImpl extends this class and overrides createHttpProviderBean, and Starter has a bean method returning the type; neither has to change, because no existing signature moves. The helpers are private, and the only new member other code can reach is the constant holding the property name. The header comment says that each annotated receiver is turned into a provider bean, which is no longer the whole truth, so it needs to mention the disabled ones.

Tests can use a small subclass that overrides initExtendProtocolServer to record the receivers it gets, with annotated receivers that carry no @HttpServer. I would pin down that without the property all are recorded, that an exact name and a prefix pattern each leave out the right beans, and that blanks and stray commas are harmless. One more case should have the override return false for a receiver that is also disabled and check that startup succeeds, then remove the property and check that InitializationException is still thrown. The overlapping "order*,orderReceiver" value deserves its own case, asserting that no warning appears, if the logger can be observed in a test.

@@ -1,6 +1,7 @@
 /*
  * Scans every Receiver bean once the application context is injected, keeps those annotated with
- * @LinkProvider, and turns each into an initialized provider bean. Spring calls
+ * @LinkProvider, leaves out those disabled by the link.provider.disabled-receivers property, and
+ * turns each remaining one into an initialized provider bean. Spring calls
  * setApplicationContext before afterPropertiesSet, so the context, environment and bean factory
  * fields are filled before the scan reads them. A receiver that also carries @HttpServer gets an
  * HTTP bean from createHttpProviderBean, filled from both annotations, and then init() is called
@@ -20,7 +21,10 @@
 
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.BeansException;
@@ -30,6 +34,8 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.core.env.Environment;
+import org.springframework.util.PatternMatchUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 服务发布的spring配置基类
@@ -37,6 +43,13 @@
  */
 public abstract class ProviderConfiguration implements ApplicationContextAware, InitializingBean {
     private static final Logger LOGGER = LoggerFactory.getLogger();
+
+    /**
+     * Optional environment property naming the receivers that must not be published. The value is
+     * one comma-separated string of Receiver bean names, where * is a wildcard, e.g.
+     * "orderReceiver, refund*". Indexed list properties are not supported.
+     */
+    public static final String DISABLED_RECEIVERS_PROPERTY = "link.provider.disabled-receivers";
 
     /**
      * Set in setApplicationContext and read by the initialization methods; null until Spring
@@ -75,6 +88,11 @@
             LOGGER.warn("[Receiver-Spring-Start] No available providers were scanned.");
         }
 
+        // Patterns are struck off unmatchedPatterns as soon as they match a receiver; whatever is
+        // left after the loop is probably a typo and gets reported.
+        Set<String> disabledPatterns = resolveDisabledReceiverPatterns();
+        Set<String> unmatchedPatterns = new LinkedHashSet<>(disabledPatterns);
+
         for (Map.Entry<String, Receiver> entry : linkReceiverMap.entrySet()) {
             Receiver receiver = entry.getValue();
             // getTargetClass looks past a Spring proxy to the user class, because a proxy class
@@ -88,6 +106,15 @@
                         receiver.getClass().getCanonicalName()));
             }
 
+            // Checked before any protocol setup, so a disabled receiver cannot abort startup.
+            if (isReceiverDisabled(entry.getKey(), disabledPatterns, unmatchedPatterns)) {
+                if (LOGGER.isInfoEnable()) {
+                    LOGGER.info(MessageFormat.format("[Receiver-Spring-Start] Receiver [{0}] is disabled by {1}, skip publishing.",
+                            entry.getKey(), DISABLED_RECEIVERS_PROPERTY));
+                }
+                continue;
+            }
+
             // The first receiver that no protocol accepts stops the scan with
             // InitializationException; receivers handled before it are already initialized.
             if (!initProtocolServer(receiver, annotation)) {
@@ -95,6 +122,41 @@
                         MessageFormat.format("[Receiver-Spring-Start] Invalid Receiver {0}, @LinkProvider.@ProtocolServer not found.", receiver.getClass()));
             }
         }
+
+        // Only a warning, because one configuration may be shared by applications that do not all
+        // contain the same receivers.
+        if (!unmatchedPatterns.isEmpty()) {
+            LOGGER.warn(MessageFormat.format("[Receiver-Spring-Start] {0} entries {1} matched no @LinkProvider receiver.",
+                    DISABLED_RECEIVERS_PROPERTY, unmatchedPatterns));
+        }
+    }
+
+    /**
+     * Splits the value of DISABLED_RECEIVERS_PROPERTY into bean name patterns. Entries are trimmed
+     * and blank ones dropped; the result is empty when the property is absent.
+     */
+    private Set<String> resolveDisabledReceiverPatterns() {
+        Set<String> patterns = new LinkedHashSet<>();
+        String value = environment.getProperty(DISABLED_RECEIVERS_PROPERTY);
+        if (!Utilities.isEmpty(value)) {
+            Collections.addAll(patterns, StringUtils.tokenizeToStringArray(value, ","));
+        }
+        return patterns;
+    }
+
+    /**
+     * Tells whether any pattern matches the bean name. All patterns are tried, not just the first
+     * hit, so that overlapping ones are each removed from unmatchedPatterns.
+     */
+    private boolean isReceiverDisabled(String beanName, Set<String> disabledPatterns, Set<String> unmatchedPatterns) {
+        boolean disabled = false;
+        for (String pattern : disabledPatterns) {
+            if (PatternMatchUtils.simpleMatch(pattern, beanName)) {
+                unmatchedPatterns.remove(pattern);
+                disabled = true;
+            }
+        }
+        return disabled;
     }
 
     private boolean initProtocolServer(Receiver receiver, LinkProvider annotation) {
